Make the level-3 headers in the area list collapsible. Today every node always takes a row, so someone interested in one building group has to scroll past all the others.

Tapping a header should hide the level-4 rows that follow it, up to the next header, and tapping again should bring them back. An arrow on the header should show which state it is in. Lists start fully expanded, and a collapsed header stays collapsed when the same nodes are supplied again.

Row taps must keep reporting the node's index in the supplied list, whatever is collapsed.

The adapter maps nodes to rows one to one. getCount returns the size of mList, or 0 when it is null, and getView fetches the node with mList.get(position). A level-3 node becomes a header and the level-4 nodes after it become its rows, but the grouping is only visual. The header has no behaviour of its own, so a long list can only be scrolled.

What I want is for a header to act as a switch for the level-4 nodes beneath it. The list is flat, so a group has to be defined by order: a level-3 node owns every level-4 node after it until the next level-3 node. Nothing in this code points from a header to its children, and order is already what the user sees on screen, so I use that rule.

The delicate part is the position. At present int pos = position is both the row in the ListView and the index in the caller's list, because the two are equal. Once some rows are hidden they drift apart. ChooseAreaActivity implements OnChildClickListener, and it probably uses the number it receives to look up a node in its own list. If I passed on the bare row position after a collapse, it would act on the wrong area without any error. The reported number therefore has to remain the list index.

So I keep mRows, a list of the indexes in mList that are currently shown, and translate once at the top of the bind: pos becomes mRows.get(position), and the node is read with mList.get(pos). With nothing collapsed, mRows holds 0, 1, 2 and so on, pos equals position, and the callback value is what it is today.

Take a list of five nodes: header A, children a1 and a2, header B, child b1. Under the present lines getCount gives 5, and the row at position 4 binds b1 with pos 4. Under the new lines the untouched list gives mRows of 0, 1, 2, 3, 4 and the same results. After a tap on A, mRows is 0, 3, 4, getCount gives 3, and b1 sits at row position 2, yet pos is still 4. Passing the position through untranslated would report 2, which is a2, one of the nodes just hidden.

I consider two other routes. One is to inflate a row for every node and set the hidden ones to GONE. That keeps positions equal, but a ListView still counts those rows and tends to draw dividers for them, so collapsed groups would leave residue. The other is to take the children out of the caller's list and put them back later. That list belongs to the caller, which may well walk it to gather the checked areas, so the adapter has no business shrinking it.

When mRows gets rebuilt matters as well. Today the count is read from the live list, so a caller that fills the list after handing it over, and only then attaches the adapter or notifies it, gets the right number of rows. Rebuilding only in setList would break that. I rebuild in getCount too, which a ListView reads before it asks for rows. It is one linear pass over the nodes, cheap for a list a person is expected to scroll. Rebuilding in setList as well means a getView straight after it also finds its mapping.

Collapsed state needs a home, and the node is the natural key, since an index would point at a different header as soon as the list changes. AreaNode may or may not define equality by value, and two headers with equal content should still fold separately, so I use an identity-based set. A second setList with the same node objects keeps their state. Freshly loaded nodes are new objects and start expanded, which is the sensible default.

That set should not hold on to nodes from lists long gone. In setList I clear it when the list is null and otherwise retain only members of the new list. setList still never calls notifyDataSetChanged, so the caller's duty to do so stands, and the Javadoc keeps saying it. The header toggle is different: the adapter itself causes that change, so toggleHeader notifies on its own.

Row reuse is the next trap. The existing comment notes that levels other than 3 and 4 change nothing, so such a row may still display header text from an earlier bind. If I attached the header listener only in the level-3 branch, that leftover text would carry a listener for some other header. I therefore set the listener on tv_parent at every bind and check the level inside it, so a tap on a leftover header does nothing. For a level-4 row tv_parent is GONE and cannot be tapped at all.

Null entries and nodes of other levels need a decision too. The bind already guards against a null info, so a list may contain one. Only level-4 nodes are ever hidden, and only a level-3 node changes whether hiding is on. A null in the middle of a collapsed group still gets its row, as it does now. Level-4 nodes before the first header have no owner and always stay visible, because hidden starts out false.

The user also needs to see which state a header is in. I put an arrow at the right of tv_parent through its compound drawables, using the two small platform arrows, so the header text itself does not change and no new resource is needed. Down means there is more to open, up means the group is open. A header with no children gets an arrow as well, and its tap only flips that arrow. The call replaces any drawables the layout gives tv_parent, so the layout should be checked for those.

Hiding a row must not lose a selection. The class comment says checkbox taps flip the node's own check state, so the state lives in the node and not in the view, and a child that comes back is bound from the same node. One side effect is worth knowing: tv_parent now consumes taps, so an item click listener on the ListView would no longer hear taps on header text. The raw row position such a listener receives would also shift while something is collapsed. The child callback is probably the only route in use, but that has to be confirmed.

A test should use the five-node list and pin the count at 5, then at 3 after a click on A's header, with a click on b1's row reporting 4 both times, and the count back at 5 after a second click. Further cases are a null list giving 0, a leading level-4 node staying visible, the collapse surviving setList with the same nodes, and nodes appended after setList being counted.

@@ -4,6 +4,10 @@
  * by position through OnChildClickListener. Checkbox taps flip the node's own check state. Rows
  * are reused through a ViewHolder kept in the view's tag, so every bind resets the listeners and
  * the visibility and text of the levels it handles.
+ *
+ * Tapping a level-3 header collapses or expands the level-4 nodes that follow it, up to the next
+ * level-3 node. Collapsing only hides rows: the caller's list is never modified, and the position
+ * given to OnChildClickListener is always the index in that list, not the row on screen.
  */
 package com.evritor.community.adapter;
 
@@ -19,7 +23,11 @@
 import com.evritor.community.data.AreaNode;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaListAdapter extends BaseAdapter {
     public interface OnChildClickListener {
@@ -29,6 +37,11 @@
     private Context mContext;
     private List<AreaNode> mList;
     private OnChildClickListener mListener;
+    // Indexes in mList of the nodes that currently have a row, in list order.
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    // Collapsed level-3 nodes, compared by identity so that equal-looking headers fold separately.
+    private final Set<AreaNode> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AreaNode, Boolean>());
 
     public AreaListAdapter(Context context) {
         mContext = context;
@@ -39,16 +52,26 @@
     }
 
     /**
-     * Only swaps the reference and never calls notifyDataSetChanged, so the caller must do that
-     * for the ListView to redraw; a null list yields zero rows.
+     * Never calls notifyDataSetChanged, so the caller must do that for the ListView to redraw; a
+     * null list yields zero rows. Headers that are also in the new list stay collapsed, all
+     * others start expanded.
      */
     public void setList(List<AreaNode> list) {
         mList = list;
+        if (list == null) {
+            mCollapsed.clear();
+        } else {
+            mCollapsed.retainAll(list);
+        }
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        // The caller may have changed the list since setList, so the rows are worked out again
+        // here, before the ListView asks for any of them.
+        rebuildRows();
+        return mRows.size();
     }
 
     @Override
@@ -75,10 +98,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The copy lets the anonymous listener capture the position. A fresh listener is set on
-        // every bind, so a reused row reports its new position rather than the one it was inflated
-        // for.
-        int pos = position;
+        // Collapsed nodes have no row, so the row position is translated to the index in mList,
+        // which is what the listener reports. A fresh listener is set on every bind, so a reused
+        // row reports its new node rather than the one it was inflated for.
+        final int pos = mRows.get(position);
         viewHolder.lly_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +110,17 @@
                 }
             }
         });
-        final AreaNode info = mList.get(position);
+        final AreaNode info = mList.get(pos);
+        // Set on every bind and checked on click, so header text left over in a reused row never
+        // toggles the header it was bound to before.
+        viewHolder.tv_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null && info.getLevel() == 3) {
+                    toggleHeader(info);
+                }
+            }
+        });
         if (info != null) {
             // Levels other than 3 and 4 change nothing here, so such a row keeps whatever
             // visibility and text its reused view last had.
@@ -95,6 +128,10 @@
                 viewHolder.tv_parent.setVisibility(View.VISIBLE);
                 viewHolder.lly_child.setVisibility(View.GONE);
                 viewHolder.tv_parent.setText(info.getInfo().getBuildName());
+                int arrow = mCollapsed.contains(info)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                viewHolder.tv_parent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             } else if(info.getLevel() == 4){
                 viewHolder.tv_parent.setVisibility(View.GONE);
@@ -117,6 +154,34 @@
         return convertView;
     }
 
+    private void toggleHeader(AreaNode header) {
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only level-4 nodes are ever hidden, and only a level-3 node starts or ends the hiding. Null
+     * nodes, other levels and level-4 nodes before the first header always keep their row.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AreaNode node = mList.get(i);
+            if (node != null && node.getLevel() == 3) {
+                hidden = mCollapsed.contains(node);
+            } else if (hidden && node != null && node.getLevel() == 4) {
+                continue;
+            }
+            mRows.add(i);
+        }
+    }
+
     public final class ViewHolder {
         private TextView tv_parent;
         private LinearLayout lly_child;
